Every screen built on the activity base gets a back arrow in its toolbar. The switch that controls this is private and always on, so a screen cannot opt out. Screens such as a top-level page or a step the user must not leave have no clean way to drop the arrow and its finish-on-click behaviour. Subclasses should be able to turn the back button off or on. The choice should hold for layouts set afterwards and also update a toolbar that is already showing. Screens that never ask should keep the back button exactly as today.

Today `setContentView(int)` always calls `setupToolbar(showBackButton)`, and `showBackButton` is a private field initialised to true. Nothing in the class ever changes it. Its own comment admits that setContentView therefore always asks for a back button. Whenever the layout carries the toolbar id, `setupToolbar` sets the `com_black_back_drawable` icon and installs a `BackClickListener`, which probably ends up in `closeSelf()` and so in `finish()`. A subclass that wants no back arrow has only awkward options. It can avoid `setContentView(int)`, or it can reach into the toolbar itself after the base class has wired it. The field exists precisely to carry this choice, so the gap is that nobody can set it.

I want a public setter next to `setStatusBarVisible`, the other per-window display switch here, plus a matching getter. The setter stores the flag, and the next `setContentView` passes it to `setupToolbar` unchanged. That covers the common case of choosing before the layout is inflated. The setter should also take effect when called after the layout is in place, because a screen may decide late, for example after reading its intent extras. `toolbar` holds whatever `setupToolbar` last found. If it is non-null, the setter updates that toolbar directly. Turning the button on sets the icon and listener. Turning it off sets the icon to null and clears the click listener.

The code suggests another route: make `setupToolbar(false)` clear the navigation icon itself, and have the setter just call `setupToolbar`. I am avoiding that. `setupToolbar` is public, and today calling it with false leaves whatever navigation icon the layout XML declares. Making it clear the icon would change what existing direct callers get. Re-running `setupToolbar` from the setter would also call `setSupportActionBar` a second time and rewrite the title view. Neither is needed just to toggle one button.

The icon-and-listener pair is now needed in two places, so I move it into a small private helper. `setupToolbar` then calls the helper when its argument is true, and the setter calls it when switching on. `setupToolbar` keeps its existing behaviour: it still only adds the button and never removes one. `setNavigationIcon(null)` resolves to the Drawable overload, since null cannot be an int, so no cast or new import is needed.

Two examples, each with a layout that has the toolbar id. A subclass calls the setter with false and then `setContentView`. Today no such call exists, the field stays true, and the toolbar shows the black back icon with the listener attached. With the change, `setupToolbar(false)` runs: the support action bar is still set, the title is still copied in, and no icon or listener is added. In the second example a subclass calls `setContentView` first and then sets false. The stored `toolbar` is non-null, so its navigation icon becomes null and its listener is cleared, and the arrow disappears at once. Setting true afterwards restores both.

Edge cases. If the current layout has no toolbar, `toolbar` is null, so the setter only records the flag and the next layout that has one honours it. `setupToolbar` reassigns `toolbar` on every `setContentView`, so the setter never touches a toolbar from an earlier layout. The `android.R.id.home` branch in `onOptionsItemSelected` stays as it is. With the navigation icon gone there is no button left to fire it through the toolbar.

Callers that never use the setter see no difference. The default stays true, `setContentView` still passes the field, and the add path sets the same drawable and the same `BackClickListener` as before. The comment on the field, which says it is only read here and always true, becomes false and must be rewritten. The file header should mention that the back button can now be turned off per activity.

A test should pin down four things. The default layout still gets a non-null navigation icon. Setting false before `setContentView` leaves `getNavigationIcon()` null while the title text still appears. Setting false after the layout clears an existing icon. Setting true again brings the icon back, and clicking it finishes the activity.

@@ -2,7 +2,9 @@
  * Provides the activity base that the app's screens extend. Starting or finishing an activity
  * plays a slide animation, touch-downs closer than 200 ms apart are cancelled, and every
  * setContentView call looks up the layout's toolbar and title view and wires them in. The title
- * text is kept in a field so setupToolbar can show it again after a later setContentView. Each
+ * text is kept in a field so setupToolbar can show it again after a later setContentView. The
+ * toolbar's back button is shown by default; a subclass can turn it off or on with
+ * setShowBackButton, before or after setContentView. Each
  * instance registers the finish receiver in onCreate and removes it in onDestroy, so one local
  * broadcast closes every live instance.
  */
@@ -50,8 +52,8 @@
 	 */
 	private String title = "";
 	/**
-	 * Only read in this class and private, so setContentView always asks setupToolbar for a back
-	 * button.
+	 * Passed by setContentView to setupToolbar. True by default, so every layout with the toolbar
+	 * gets a back button unless the subclass turns it off through setShowBackButton.
 	 */
 	private boolean showBackButton = true;
 
@@ -204,14 +206,40 @@
 		if(toolbar != null){
 			setSupportActionBar(toolbar);
 			if(showBackButton){
-				toolbar.setNavigationIcon(R.drawable.com_black_back_drawable);
-				toolbar.setNavigationOnClickListener(new BackClickListener(this));
+				addBackButton();
 			}
 		}
 		TextView textTitle = (TextView)findViewById(R.id.title_75AD9529_9699_435B_8F2E_9345A30E5F21);
 		if(textTitle != null){
 			textTitle.setText(title);
 		}
+	}
+	
+	/**
+	 * Chooses whether this activity's toolbar shows the back button. Called before setContentView
+	 * it applies to the coming layout; called later it also updates the toolbar already in place.
+	 */
+	public void setShowBackButton(boolean showBackButton) {
+		this.showBackButton = showBackButton;
+		if(toolbar == null){
+			return;
+		}
+		if(showBackButton){
+			addBackButton();
+		}else{
+			// Without an icon the toolbar shows no navigation button; the listener is dropped too.
+			toolbar.setNavigationIcon(null);
+			toolbar.setNavigationOnClickListener(null);
+		}
+	}
+	
+	public boolean isShowBackButton() {
+		return showBackButton;
+	}
+	
+	private void addBackButton() {
+		toolbar.setNavigationIcon(R.drawable.com_black_back_drawable);
+		toolbar.setNavigationOnClickListener(new BackClickListener(this));
 	}
 	
 	/**
